In the playlist receiver, the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts each carry their own copy of the sequence that takes over a new playlist: checking whether the service is playing it, setting the modes, syncing, refreshing the list, and passing it to the audio service. The copies differ only in that a loaded playlist is also saved and an expansion also hides the progress indicator. Anyone adjusting the sequence has to remember both places. It should exist once, with those two differences easy to see, and every broadcast should behave exactly as it does today, including the order of calls.

The branch for PLAYLIST_EXPANDED works out `playing`, picks the repeat and shuffle modes, reads the playlist extra, stores it in `podcast.playlist`, syncs, updates the list adapter, passes the playlist to the audio service when `playing` is true, and invalidates the options menu. The branch for PLAYLIST_LOADED is there for the same job: around its save call I find the same `syncServicePlaylist`, `updateListAdapter` and `if (playing)` steps, and it ends on the same `invalidateOptionsMenu`. The remaining lines of the two should match statement for statement, and I compare them once more before dropping one copy.

The cost of this is drift. The order of these steps matters, since `playing` has to be computed before the activity's playlist is replaced, and the loaded branch has a comment saying so while the expanded branch has the same line with no explanation. Someone who changes how the playlist reaches the service in one branch gets a receiver that treats a loaded playlist and an expanded one differently, and nothing in the code points to the other copy.

There are only two real differences. The loaded case calls `savePlaylist`, because the expand request already asks the manager to save. The expanded case calls `hideProgress` at the end, outside the check for a missing extra. So I give the two action tests names, `loaded` and `expanded`, let one branch serve both, and put each difference behind its own flag. The separate branch for PLAYLIST_EXPANDED then has no reason to exist.

I consider moving the sequence into a private method that both branches call. The save sits in the middle, after the list adapter is updated and before the playlist goes to the service, so the method would need a boolean parameter or would have to be cut in two. A bare `true` or `false` at the call says less than `if (loaded)` next to the save. Saving after the method returns would be simpler, but it would move the save behind the service calls, and I do not want to change the order in a cleanup. Merging the branches keeps every call where it is.

Take a PLAYLIST_EXPANDED broadcast that carries a playlist. Today it skips the first two tests, runs its own copy of the sequence without saving, and then hides the progress indicator. With the merged branch `loaded` is false and `expanded` is true, so the shared sequence runs, the save is passed over, and `hideProgress` is called last. For PLAYLIST_LOADED with a playlist the flags are the other way round: the save happens between the adapter update and the `if (playing)` block as now, and `hideProgress` is not called.

The case that is easiest to break is PLAYLIST_EXPANDED without the extra. Today `hideProgress` runs whether or not a playlist arrived, so that the spinner stops either way. The `if (expanded)` check therefore has to go after the closing brace of the null check and not inside it, and the comment giving the reason moves along with it. A loaded broadcast without the extra still neither saves nor touches the progress indicator.

The other actions are unaffected. PLAYLIST_EXPANDED is now tested ahead of PLAYLIST_NOT_LOADED, but the strings are different, so no action can land in another branch. A null action makes both flags false without throwing, because the literal is the receiver of `equals`. The comment above the save speaks of "this branch", which would be false once the branch is shared, so I reword it to speak of a loaded playlist.

A test should send both broadcasts with and without the playlist extra against a recording activity. It should pin that only the loaded one saves, that the save comes before the service gets the playlist, and that only the expanded one hides the progress indicator, even when the extra is missing.

@@ -20,7 +20,10 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // Both broadcasts deliver a new playlist; they differ only in the save and in the spinner.
+        if (loaded || expanded) {
             // Computed before the activity's playlist is replaced, so it compares the service's
             // playlist with the old one; a bound service that holds no playlist also counts as
             // playing.
@@ -40,9 +43,11 @@
                 // compares against it as the activity's own.
                 podcast.syncServicePlaylist(podcast.playlist);
                 podcast.updateListAdapter(podcast.getListView());
-                // Only this branch saves, because the expand request already asks the manager to
-                // save after expanding.
-                podcast.savePlaylist();
+                // Only a loaded playlist is saved here, because the expand request already asks
+                // the manager to save after expanding.
+                if (loaded) {
+                    podcast.savePlaylist();
+                }
                 if (playing) {
                     //
                     // Hand the new playlist to the service
@@ -52,38 +57,16 @@
                 }
                 podcast.invalidateOptionsMenu();
             }
+            // Called whether or not the extra is present, so the spinner stops on an expansion
+            // either way.
+            if (expanded) {
+                podcast.hideProgress();
+            }
         }
         else if ("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A load that gave no playlist falls back to an expansion, whose result comes back as
             // PLAYLIST_EXPANDED or ERROR.
             podcast.expandPlaylist();
-        }
-        else if ("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            //
-            // get repeat and shuffle modes, then set them in the new playlist
-            //
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist actualPlaylist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-            if (actualPlaylist != null) {
-                podcast.playlist = actualPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                if (playing) {
-                    //
-                    // Hand the new playlist to the service
-                    //
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                podcast.invalidateOptionsMenu();
-            }
-            // Called whether or not the extra is present, so the spinner stops on this broadcast
-            // either way.
-            podcast.hideProgress();
         }
         else if ("com.mivorio.dev2392.app217365.Podcast3003.PlaylistManager.broadcast.ERROR".equals(action)) {
             String extraStatus = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS");
